The full-screen player always stretches the video to fill the screen, so viewers cannot switch to seeing the whole frame. The zoom button in the player layout does nothing here. Tapping it should toggle between filling the screen and fitting the whole video.

In setUpExoPlayer the player view is fixed to AspectRatioFrameLayout.RESIZE_MODE_FILL and the player to C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Nothing changes either setting afterwards. Videos whose aspect ratio differs from the screen therefore stay distorted or cropped. A 4:3 clip on a 16:9 phone is always stretched sideways. The class already looks up imgZoom in init and declares an isZoomed field, but never attaches any behaviour to either. The obvious control is there and inert.

I am putting the toggle in setListeners, next to where the fullscreen toggle is hidden, because that is where this screen configures its controls. One tap flips between two states. The zoomed state is the current RESIZE_MODE_FILL with cropping scaling. The un-zoomed state is RESIZE_MODE_FIT with C.VIDEO_SCALING_MODE_SCALE_TO_FIT, which keeps the whole frame with bars. I keep both the view resize mode and the player scaling mode in each branch, mirroring the pair that setUpExoPlayer sets together. I chose this over adding an Intent extra for the initial mode because callers only pass "url" today and the need is an interactive switch. The toggle also sets imgZoom visible explicitly. The shared player layout is probably also used by the embeddable view, which may hide the button.

isZoomed defaults to false, yet the screen starts in FILL mode. Left as is, the first tap would "zoom" into the state already shown, and nothing would visibly change. So setUpExoPlayer sets isZoomed to true right after applying the fill settings, and I add a comment there to say so. The default look and the behaviour of every existing launch, which only passes a URL, stay the same. The toggle touches only the view and the player that exist once setUpExoPlayer has run, and setListeners is called from inside it after both are created.

Take a 4:3 video on a 16:9 screen. Today it opens stretched, and tapping the zoom button does nothing. After the change it opens stretched as before. One tap shows it fitted with side bars and isZoomed false. A second tap returns to fill with isZoomed true. A test should check that alternate taps switch the resize mode between FIT and FILL, starting from FILL.

@@ -168,6 +168,8 @@
         // view instead of keeping letterbox bars.
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // The screen starts in the filled (zoomed) state; the zoom button toggles it.
+        isZoomed = true;
 
         setListeners();
         setPlaybackSkip();
@@ -240,6 +242,22 @@
 
         // The layout's fullscreen toggle is hidden; this screen has no inline mode to return to.
         imgToggleFullscreen.setVisibility(View.GONE);
+
+        // The zoom button switches between filling the screen and fitting the whole frame.
+        imgZoom.setVisibility(View.VISIBLE);
+        imgZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isZoomed) {
+                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                } else {
+                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                }
+                isZoomed = !isZoomed;
+            }
+        });
 
         exoPlayer.addListener(new Player.EventListener() {
             @Override
